When a player-content update arrives without any seasons, for example a movie after a series or a series whose seasons list is empty, the episodes panel keeps showing the previous title's season picker and episode list. It should be cleared instead, so stale episodes are not offered.

Today a successful update only touches the panel when its seasons info is non-null and has at least one season. In that case it builds new adapters and returns. Otherwise the Success branch simply ends. The season group, the seasonsRecycler adapter and the episodesRecycler adapter therefore keep whatever an earlier update put there. The header comment even states this: a success without seasons leaves the panel untouched. Because this observer watches playerContentLiveData, which is fed each time the played content changes, that behaviour is wrong in practice. Switching from a series to something without seasons leaves the old series' seasons and episodes tappable.

The fall-through after the playable check is exactly the "success without seasons" case, because the success-with-seasons path ends in a return. So the clearing belongs there. It covers both a null seasons info and a null or empty seasons list in one spot, with no duplicated condition. The clearing hides grpSeasons with View.INVISIBLE, matching how the single-season case hides it while keeping the layout space. It also sets both recyclers' adapters to null, which empties the lists without creating throwaway adapters. I reuse the fragment's cached view lookups and the same not-null checks the existing code uses. Failures still go only to handleError and leave the panel alone, as before. The details area is not touched here. It probably keeps its last content, the same as when showPlayable gets null.

Example: first a success with a series of three seasons. The group is visible, season 0 is selected and its episodes are listed. Then a success whose seasons info is null. With the present lines, all of that stays on screen. With the new lines, the group becomes invisible and both recyclers have no adapter. A success whose seasons list is empty behaves the same way.

A test should send two successive successes, with seasons and then without, and check that the group is invisible and both adapters are null. It should also check that a later Failure after a seasons success leaves the adapters in place. The header comment has to be updated to describe the new no-seasons behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns each player-content update into the episodes panel: a success with seasons builds fresh
  * season and episode adapters, selects the first season and shows its first episode, while a
- * failure goes to the fragment's error handler. Any other value, and a success without seasons,
- * leaves the panel untouched. Each success with seasons replaces both adapters rather than
- * updating the existing ones.
+ * failure goes to the fragment's error handler. A success without seasons hides the season picker
+ * and empties both lists, and any other value leaves the panel untouched. Each success with
+ * seasons replaces both adapters rather than updating the existing ones.
  */
 package app.episodes;
 
@@ -78,6 +78,17 @@
                     return;
                 }
             }
+            // A success without seasons clears what an earlier update left behind, so the previous
+            // title's seasons and episodes do not stay on screen.
+            Group staleGroup = (Group) episodesFragment._$_findCachedViewById(R.id.grpSeasons);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(staleGroup, "grpSeasons");
+            staleGroup.setVisibility(View.INVISIBLE);
+            RecyclerView staleSeasons = (RecyclerView) episodesFragment._$_findCachedViewById(R.id.seasonsRecycler);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(staleSeasons, "seasonsRecycler");
+            staleSeasons.setAdapter(null);
+            RecyclerView staleEpisodes = (RecyclerView) episodesFragment._$_findCachedViewById(R.id.episodesRecycler);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(staleEpisodes, "episodesRecycler");
+            staleEpisodes.setAdapter(null);
         } else if (resource2 instanceof Resource.Failure) {
             // Failures are passed to the fragment's error handler with their throwable.
             this.fragment.handleError(((Resource.Failure) resource2).getThrowable());
